Bookshelf, sync and month-package replies are inflated in full and turned into a complete document tree just to learn the state code and the reason. Every book in the list costs memory twice there, before the list itself is even parsed, and on a large shelf this is the heaviest moment of the call. Reading the state of a compressed list reply should need memory that does not grow with the length of the list. State code, reason and the parsed lists must come out as today, and damaged or malformed replies must still fail with an exception.

Both list paths fill the state with `state(rst, document(inflate(data)))`. `inflate` copies the whole decompressed reply into a `ByteArrayOutputStream`, hands back a second copy through `toByteArray`, and `document` then builds a DOM tree over all of it. From that tree `state` takes two values, `state_code` and `reason`. Everything else in the tree is thrown away, because the struct classes are given the original compressed bytes and read the list from those.

The cost therefore follows the size of the shelf while the useful result does not. Take a shelf reply that inflates to 1,000,000 bytes. When `inflate` returns, the output buffer and the returned array each hold that much. The tree comes next, with a node for every element and text, and it is probably several times larger than the text. A sync of a big library is exactly the call where this hurts, and a reader application often runs with a modest heap.

What I want is to run through the decompressed reply once and keep only the two elements. The standard library has what is needed: a SAX parser can read straight from an `InflaterInputStream`, so neither the inflated bytes nor the tree has to exist as a whole. The file already relies on `javax.xml.parsers`, so this brings in no new dependency, only a few more imports.

The obvious temptation is to stop as soon as both values are found. I decide against it. Today a reply that is well formed at the top and broken further down fails while the state is read, and the caller gets an exception at that point. Stopping early would leave that failure to whatever the struct classes do with bad input, which I would have to check and which may well be more lenient. Reading to the end costs time but almost no memory, and memory is the problem here.

The second choice is what the handler gives back. It could collect two strings and fill `stateCode` and `reason` itself, but then there would be two readings of the same fields. The document lookup behind `value` goes through a helper with its own rules for missing tags and probably for whitespace, and I do not want to imitate those rules. So the handler copies the two elements into a tiny `Document`, and the existing `state` method reads that one as it reads any other. The fallback from an empty reason to the status table is then shared as well.

For the copy to be equivalent, it has to keep what a lookup by tag name would find first. Outside a copied element, the handler starts copying only when the tag is one of the two and the small document does not yet contain it. A later `reason` inside some book is thus skipped when the reply has its own one at the top. If there is none at the top and a nested one exists, that nested one is what the present lookup finds, so I keep it too. I am not trying to change which element wins.

Inside a copied element I take over all child elements and text, so the text content stays complete. Attributes are dropped, since only text is read from these two. Text needs some care: SAX may deliver one run in several calls, typically around an escaped character. I buffer the pieces and write a single text node at the next element boundary, so a helper that looks only at the first child still sees the whole run.

With concrete values: a compressed `<response><state_code>7</state_code><reason>a &amp; b</reason>` followed by two thousand `book` elements and the closing tag today yields a tree holding every book, and the lookup returns `7` and `a & b`. With the streaming read the small document holds one root with two children, the pieces of the reason are joined into the same `a & b`, and `state` receives the same texts. The books pass by and leave nothing behind.

Failure behaviour is where streaming is less innocent than it looks. Today `inflate` finishes before any XML is parsed, so damaged compression always surfaces as the exception from the inflater. If a parser reads directly from the inflating stream, a truncated reply makes the stream throw `EOFException` in the middle of parsing, and a parser may treat that as an ordinary end of input. Suppose only the last bytes of the zlib data, the checksum, are cut off. The XML is complete by then, and the parse could end quietly on a reply that is rejected today.

To close that gap I read the inflating stream to its end once the parser is done, in a `finally` block. On an intact reply this finds nothing left, or runs over a remainder nobody needs. On a truncated one the next read asks for more input and throws again, so the caller still gets the inflation error. Because it happens in `finally`, that error also replaces a parse error caused by the same truncation, which matches the present order: compression first, XML second.

Two details follow. The parser may close the stream it is given, and reading a closed `InflaterInputStream` fails, so the parser gets a thin `FilterInputStream` whose `close` does nothing. The final read then closes the real stream itself, also when it throws, whereas the present `inflate` leaves the stream open on an exception. An XML error on its own still reaches the caller, since `DefaultHandler` rethrows fatal errors as `SAXParseException`.

The tag names now matter in two spots, the handler and `state`. If they drifted apart, list replies would silently end up with -1 and an empty reason, so I put them in two constants used by both. The comment at the shelf branch and the one at the top of the file both speak of inflating the bytes to read the state, and they have to describe the streaming read instead. `inflate` loses its last caller and goes away.

For callers nothing moves. `BookManger` casts the results of the list calls to `BookShelfResult` and `MonthPackageResult`, and both types and the way they are created stay as they are. The structs still receive the untouched compressed bytes, so their listeners are probably called just as before.

Tests should pin equivalence and failure rather than memory. One compressed reply with a state, a reason containing an escaped ampersand and a few books should give the same code and text as an uncompressed reply parsed by the default branch. A reply whose only `reason` sits inside a book, and one with a second `reason` in a book, fix which element wins. A missing `state_code` should still give -1. On the failing side I want three cases: plain XML without compression, zlib data cut a few bytes short, and a well compressed reply whose XML breaks off after the state. Each has to throw.

@@ -2,9 +2,10 @@
  * Turns server reply bytes into the ResponseResult subtype chosen by the called function. Every
  * branch first fills stateCode and reason through state, then reads its own fields with helpers
  * that turn missing tags into empty text and bad numbers into 0. For list replies the bytes are
- * zlib-inflated only to read the state; BookshelfStruct or MonthPackageStruct parses the list
- * itself from the original bytes and can report to a listener. Parse errors and failed inflation
- * reach the caller as exceptions.
+ * zlib-inflated as a stream that is read once to its end, and only the state elements are kept, so
+ * the memory used there does not grow with the list; BookshelfStruct or MonthPackageStruct parses
+ * the list itself from the original bytes and can report to a listener. Parse errors and failed
+ * inflation reach the caller as exceptions.
  */
 package com.veldero.reader.service.impl;
 
@@ -19,22 +20,26 @@
 import com.veldero.reader.util.StringUtils;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * 响应解析：响应为 XML 文档 &lt;response&gt;&lt;state_code/&gt;&lt;reason/&gt;...&lt;/response&gt;，
  * 各方法在其中带回自己的字段。书架类方法的响应整体经 zlib 压缩，图书列表交给 BookshelfStruct 解析。
- * reason 为空时取状态码对应的说明。
+ * reason 为空时取状态码对应的说明。压缩响应的状态码与说明以流方式读取，不在内存中展开整个列表。
  */
 public class ResponseParser {
 
@@ -42,6 +47,11 @@
 	private static final int MODE_FLAT = 100;
 	/** BookshelfStruct 的分段解析方式（分类、图书、分页） */
 	private static final int MODE_SECTION = 1;
+
+	/** 状态码标签 */
+	private static final String TAG_STATE_CODE = "state_code";
+	/** 说明标签 */
+	private static final String TAG_REASON = "reason";
 
 	/**
 	 * The cast picks the book-listener overload, because a bare null would match both
@@ -76,9 +86,10 @@
 		case syncMyLibiary:
 		case monthPackageBook: {
 			ResponseResult.BookShelfResult rst = new ResponseResult.BookShelfResult();
-			// Only the state fields come from the inflated copy. BookshelfStruct receives the
-			// original compressed bytes and the listener, and its getBooks supplies bookList.
-			state(rst, document(inflate(data)));
+			// Only the state fields are read here, in a streaming pass that keeps nothing of the
+			// list. BookshelfStruct receives the original compressed bytes and the listener, and
+			// its getBooks supplies bookList.
+			state(rst, stateDocument(data));
 			// Only the plain bookshelf call uses the flat mode; every other list call in this
 			// group uses the section mode.
 			int mode = function == ConstantHelper.Function.bookshelf ? MODE_FLAT : MODE_SECTION;
@@ -105,7 +116,7 @@
 			return parse(data, function);
 		}
 		ResponseResult.MonthPackageResult rst = new ResponseResult.MonthPackageResult();
-		state(rst, document(inflate(data)));
+		state(rst, stateDocument(data));
 		// As in the shelf branch, the struct receives the still-compressed bytes, and apart from
 		// the state only monthPackageStruct is filled.
 		rst.monthPackageStruct = new MonthPackageStruct(data, listener, MODE_SECTION);
@@ -119,18 +130,44 @@
 		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(data));
 	}
 
-	private static byte[] inflate(byte[] data) throws IOException {
+	/**
+	 * 边解压边解析压缩响应，返回只含状态码与说明的小文档，供 state 读取
+	 */
+	private static Document stateDocument(byte[] data) throws Exception {
+		Document head = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		// InflaterInputStream expects zlib data, so an uncompressed reply makes read throw instead
 		// of passing through.
 		InputStream in = new InflaterInputStream(new ByteArrayInputStream(data));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		int len;
-		while ((len = in.read(buf)) != -1) {
-			out.write(buf, 0, len);
-		}
-		in.close();
-		return out.toByteArray();
+		// The parser may close the stream it is given, and drain could not read on after that, so
+		// the parser gets a wrapper whose close does nothing.
+		InputStream unclosed = new FilterInputStream(in) {
+			@Override
+			public void close() {
+			}
+		};
+		try {
+			SAXParserFactory.newInstance().newSAXParser().parse(unclosed, new StateHandler(head));
+		} finally {
+			// A parser may take the EOFException of truncated zlib data for a normal end of input.
+			// Reading on raises it again, and it then also replaces a parse error that the
+			// truncation caused.
+			drain(in);
+		}
+		return head;
+	}
+
+	/**
+	 * 读到流的末尾并关闭；压缩数据不完整或已损坏时抛出异常
+	 */
+	private static void drain(InputStream in) throws IOException {
+		try {
+			byte[] buf = new byte[4096];
+			while (in.read(buf) != -1) {
+				// The content is not needed, only the proof that it inflates to the end.
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	private static String value(Document doc, String tag) {
@@ -160,8 +197,8 @@
 	private static void state(ResponseResult rst, Document doc) {
 		// A reason sent in the reply takes precedence. The status table is consulted only when
 		// that reason is empty, and a code with no entry leaves the reason empty.
-		rst.stateCode = StringUtils.changeStrToInt(value(doc, "state_code"), -1);
-		rst.reason = value(doc, "reason");
+		rst.stateCode = StringUtils.changeStrToInt(value(doc, TAG_STATE_CODE), -1);
+		rst.reason = value(doc, TAG_REASON);
 		if (StringUtils.isEmpty(rst.reason)) {
 			String message = ConstantHelper.StatusConstant.getMessage(rst.stateCode);
 			rst.reason = message == null ? "" : message;
@@ -274,4 +311,74 @@
 		}
 		return rst;
 	}
+
+	/**
+	 * 把响应中第一个状态码元素与第一个说明元素抄进小文档，其余内容读过即弃。
+	 * 只抄子元素与文本，不抄属性。
+	 */
+	private static final class StateHandler extends DefaultHandler {
+
+		private final Document head;
+		private final Element root;
+		/** 尚未写入小文档的文本 */
+		private final StringBuilder text = new StringBuilder();
+		/** 正在抄写的元素；不在状态码或说明之内时为 null */
+		private Node current;
+
+		StateHandler(Document head) {
+			this.head = head;
+			this.root = head.createElement("response");
+			head.appendChild(root);
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			if (current == null) {
+				if (!isWanted(qName)) {
+					return;
+				}
+				current = root;
+			}
+			flushText();
+			current = current.appendChild(head.createElement(qName));
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			if (current == null) {
+				return;
+			}
+			flushText();
+			Node parent = current.getParentNode();
+			// Back at the root means that the copied element is complete.
+			current = parent == root ? null : parent;
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			if (current != null) {
+				text.append(ch, start, length);
+			}
+		}
+
+		/**
+		 * Only the first element of each tag counts, at whatever depth it stands, because the
+		 * lookup in state asks for index 0 in document order.
+		 */
+		private boolean isWanted(String tag) {
+			return (TAG_STATE_CODE.equals(tag) || TAG_REASON.equals(tag))
+					&& head.getElementsByTagName(tag).getLength() == 0;
+		}
+
+		/**
+		 * The parser may deliver one run of text in several pieces; they are joined here into a
+		 * single text node.
+		 */
+		private void flushText() {
+			if (text.length() > 0) {
+				current.appendChild(head.createTextNode(text.toString()));
+				text.setLength(0);
+			}
+		}
+	}
 }
